The two system resources of the water softener use roundabout idioms for simple steps. The check for whether a path should be requested loops over the rules and leaves the function from inside the lambda, so the condition "all rules pass" is never stated. The code that stores a reply repeats a temporary variable's name on every line before assigning it. Please make both steps read as what they are, in the brand and in the notifications resource alike. Behaviour must stay the same: same paths or null, same stored values, and a brand reply still discarded when the device has no system object.

Both `resourceOrNullFor` functions answer one question: do all rules accept the stored value? The present code spreads the answer over a `rules.forEach` with a negated `rule.verify` call, a `return null` inside the lambda, and a `return path` after the loop. The `return null` leaves the whole function, which works only because `forEach` is inline. A reader has to notice that, invert the negation and join the two exits before the meaning appears.

The storing side has a milder form of the same problem. Each `updateResourceWith` creates a local variable, names it again to set `statusCode`, names it again to call `setWith`, and finally assigns it to the device. In the brand case all of this also sits in a `device.system?.let { system -> ... }` block, whose only purpose is to make one assignment conditional on `system` being present.

For the check I return `path.takeIf { rules.all { rule -> rule.verify(...) } }`. It says directly that the path is returned if all rules accept, and null otherwise. `all` stops at the first element whose predicate is false, just as the early return does, so no rule is verified that is skipped today. The argument also stays inside the lambda, so `device.system?.brand` or `device.notifications` is still read once per verified rule. An `if`/`else` around `all` would be equally correct, but `takeIf` fits a function that returns either one value or null.

For the storing step I build the value with `apply` and assign the result. The brand assignment becomes `device.system?.brand = LocalStringValue().apply { ... }`. Kotlin evaluates the right-hand side of a safe-call assignment only when the receiver is not null, so without a `system` object nothing is built and the reply is discarded, which is what the comment above that code already promises. Inside `apply`, the new object is the innermost receiver, so `statusCode` and `setWith` resolve to it first, as they do now through the named variable. The order also stays: status first, then payload, and the assignment to the device last.

The request manager asks for `Brand` with `listOf(NeverLoaded)` and for `Notifications` with `listOf(TimeToLive(1.minutes))`. Suppose `NeverLoaded` rejects a brand that is already stored. Today `verify` gives false, the negated condition is true and the function returns null. With the new lines `all` gives false and `takeIf` returns null. If the rule accepts instead, the loop finishes and returns `path` today, and `all` gives true afterwards, so `takeIf` returns the same `path`.

The edge case that deserves attention is an empty rule list. The present loop has no iterations and falls through to `return path`, and `all` on an empty list is true, so the new form returns `path` as well. Using `any` or a negated `none` by mistake would change that result or the meaning for several rules, so this is the case where a careless rewrite goes wrong. For storing, take a reply with status 200: the stored value has `statusCode` 200 under both forms. When `gatewayResponse` is null, the notifications value is still replaced and gets a null status, because both safe calls on `gatewayResponse` remain.

I considered moving the check into a helper shared by the two objects, or into their base class. Other resources probably extend that base class too, so such a step would reach beyond this clean-up, and with the shorter form each object repeats only a single expression. I add a brief comment at each check to say that the first refusal ends it, since `all` does not spell that out. Signatures stay as they are, and no import is needed because `all`, `takeIf` and `apply` belong to the standard library.

Tests should pin down the results rather than the form. For each resource I would check an empty rule list, a single accepting rule, and an accepting rule followed by a refusing one. A refusing rule placed first should leave the second rule uncalled. For storing, the useful cases are a brand reply for a device without `system`, which must leave `system` null, and a null reply for notifications, which must still replace the old value.

@@ -40,11 +40,9 @@
 
             // The brand is only stored when the device already has a system object; otherwise the
             // reply is discarded.
-            device.system?.let { system ->
-                val localStringValue = LocalStringValue()
-                localStringValue.statusCode = gatewayResponse?.status
-                localStringValue.setWith(gatewayResponse?.payload)
-                system.brand = localStringValue
+            device.system?.brand = LocalStringValue().apply {
+                statusCode = gatewayResponse?.status
+                setWith(gatewayResponse?.payload)
             }
 
             return device
@@ -55,13 +53,11 @@
             rules: List<WaterSoftenerResourceRule>
         ): String? {
 
-            rules.forEach { rule ->
-                if (!rule.verify(resource = device.system?.brand)) {
-                    return null
-                }
+            // The path is requested only when every rule accepts the stored brand; the first
+            // refusal ends the check.
+            return path.takeIf {
+                rules.all { rule -> rule.verify(resource = device.system?.brand) }
             }
-
-            return path
         }
     }
 
@@ -84,10 +80,10 @@
 
             // No parent object is needed here: the notifications value on the device itself is
             // always replaced, even for a null reply, which leaves a null status code.
-            val localNotifications = LocalNotifications()
-            localNotifications.statusCode = gatewayResponse?.status
-            localNotifications.setWith(gatewayResponse?.payload)
-            device.notifications = localNotifications
+            device.notifications = LocalNotifications().apply {
+                statusCode = gatewayResponse?.status
+                setWith(gatewayResponse?.payload)
+            }
 
             return device
         }
@@ -97,14 +93,11 @@
             rules: List<WaterSoftenerResourceRule>
         ): String? {
 
-            rules.forEach { rule ->
-
-                if (!rule.verify(resource = device.notifications)) {
-                    return null
-                }
+            // The path is requested only when every rule accepts the stored notifications; the
+            // first refusal ends the check.
+            return path.takeIf {
+                rules.all { rule -> rule.verify(resource = device.notifications) }
             }
-
-            return path
         }
     }
 }
